Starting a calculation run for many attendance files puts every file id into a single query. It then asks for employment relations with one employee id per file version, so an employee with several versions is listed several times over. Both conditions grow without limit as the run grows, and the second grows faster than the number of people involved. Large runs should read both tables in pieces of bounded size and ask for each employee only once. When no file version is found, employment relations should not be queried at all. The resulting limit scopes must stay the same.

The present code issues two loads. The first filters wtp_attfilebase with boid in attFileBoIds, whatever the length of that list. The second filters hrpi_empentrel with employee in employeeIds, and that list is filled by a loop that adds one entry per loaded attFile row. Nothing in between removes repeats or splits anything up, so the size of each condition is decided entirely by the size of the run.

The second list is the worse of the two, because the rows of wtp_attfilebase are versions and not people. Take one employee whose file has five versions: employeeIds ends up holding the same id five times, and all five go into the filter. Take 2500 files with four versions each, every file belonging to a different employee: the first query carries 2500 ids and the second carries 10000, although only 2500 employees are involved. The repeats bring back no extra rows, since an in condition matches a row once however often the value is listed. They only make the condition longer.

I want both loads to go through one private helper that takes the entity, the field to filter on and a set of ids, and reads at most 1000 ids per query. With the same 2500 files, the first load becomes three queries of 1000, 1000 and 500 ids. The employee set shrinks from 10000 entries to 2500, so the second load is also three queries of those sizes. For the single employee with five versions, the second load is one query with one id. A small run keeps exactly one query per table.

Removing repeats is not just tidying here; the batching depends on it. Relation rows are appended to a list per employee through computeIfAbsent, so if the same employee id landed in two batches, that employee's rows would be fetched twice and every relation would appear twice in the list. Taking a Set as the parameter makes that impossible by type. It also covers an employee who has several files spread over different file batches, because the employee ids are gathered from all loaded versions before the second load starts. The file ids go through a LinkedHashSet too, so a repeated boid in the request cannot load its versions twice.

I considered removing the repeats alone, which would be a smaller change, but it leaves the first query unbounded and the second still growing with the number of employees. Splitting the whole of init into batches, files and relations together, would also bound the queries, but an employee with files in two batches would then have the relations read twice. Two loads with a shared helper keep the present shape of the method. The limit of 1000 is my choice of a moderate size, not something the code dictates, so it sits in a named constant.

There are a few edges. If no version matches, employeeIds is empty, and today the second query is still sent with an empty list; the helper's loop does not run for an empty set, so it returns an empty list without a query. Each employee's relations still come from a single query, in whatever order that query returns them, and neither form asks for an order. The price is more round trips on large runs, and a file changed between two batches could be read at slightly different moments. The two tables are already read one after the other, so I accept that. attFiles becomes a List where it was an array; for-each loops over it work unchanged, and I still have to check that nothing further down uses it as an array.

A test should pin down that 1000 ids give one query and 1001 give two, with the last id included. It should check that an employee with several versions is asked for once and gets each relation row once, and that an employee with files in two different batches gets no doubled rows. A run whose files match nothing should send no query for hrpi_empentrel and still succeed.

@@ -7,9 +7,12 @@
 package kd.wtc.wtes.business.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +29,11 @@
  */
 public class TieInitializerLimitScope implements TieParamInitializer {
 
+    /**
+     * 单次查询的最大ID数量
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public InitParamResult init(InitParam initRequest) {
         Map<Long, AttfileLimitScope> limitScopeMap = new HashMap<>(16);
@@ -33,15 +41,14 @@
         if (WTCCollections.isEmpty(attFileBoIds)) {
             return InitParamResult.success(limitScopeMap);
         }
-        DynamicObject[] attFiles = new HRBaseServiceHelper("wtp_attfilebase")
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "in", attFileBoIds)});
-        List<Long> employeeIds = new ArrayList<>(attFiles.length);
+        List<DynamicObject> attFiles = loadInBatches("wtp_attfilebase", "boid", new LinkedHashSet<>(attFileBoIds));
+        // 同一员工可能有多个档案版本，员工ID需去重
+        Set<Long> employeeIds = new LinkedHashSet<>(16);
         for (DynamicObject attFile : attFiles) {
             employeeIds.add(WTCDynamicObjectUtils.getBaseDataId(attFile, "employee"));
         }
         Map<Long, List<DynamicObject>> entRelMap = new HashMap<>(16);
-        for (DynamicObject entRel : new HRBaseServiceHelper("hrpi_empentrel")
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("employee", "in", employeeIds)})) {
+        for (DynamicObject entRel : loadInBatches("hrpi_empentrel", "employee", employeeIds)) {
             entRelMap.computeIfAbsent(WTCDynamicObjectUtils.getBaseDataId(entRel, "employee"),
                     key -> new ArrayList<>(4)).add(entRel);
         }
@@ -61,4 +68,25 @@
     public String category() {
         return "LIMIT_SCOPE";
     }
+
+    /**
+     * 按ID分批加载，每个ID只查询一次
+     *
+     * @param entityNumber 实体标识
+     * @param idField      过滤字段
+     * @param ids          去重后的ID集合
+     * @return 各批次结果的汇总，ids为空时不查询并返回空集合
+     */
+    private static List<DynamicObject> loadInBatches(String entityNumber, String idField, Set<Long> ids) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        List<Long> idList = new ArrayList<>(ids);
+        List<DynamicObject> rows = new ArrayList<>(idList.size());
+        for (int from = 0; from < idList.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, idList.size());
+            List<Long> batchIds = new ArrayList<>(idList.subList(from, to));
+            rows.addAll(Arrays.asList(serviceHelper
+                    .loadDynamicObjectArray(new QFilter[]{new QFilter(idField, "in", batchIds)})));
+        }
+        return rows;
+    }
 }
